Generating the raw schedule resources from data/schedule.txt gets slower than it should as the schedule grows. Nearly every line is a day line, and each one is split on whitespace twice with a regular expression that is rebuilt every time. Each time range is then broken into several short strings before it is parsed, and every time label goes through general-purpose string formatting. The whole file is also read into memory before any processing starts. The generator should handle each line in a single pass and produce exactly the same serialized data.

The generator reads the whole schedule with Files.readAllLines and then, for every non-comment line, calls line.split("\\s+", 3) to find the keyword. When the keyword is not campus, building or room, which is the case for nearly every line of a real schedule, the else branch splits the same line again with line.split("\\s+") and hands the result to addDay. String.split only has a fast path for single-character literal separators and for a backslash followed by one non-alphanumeric character. "\\s+" is a real regular expression, so each of those two calls compiles a fresh Pattern and builds a new array of substrings. The most common line in the file therefore pays for two pattern compilations and two splits.

Inside addDay, every range such as "9:00-10:15" is split on "-" into two strings. Each half is then split on ":" inside slot, which gives two more arrays and four more strings before Integer.parseInt runs. Each occupied range and each vacant gap produces two labels through time, which uses String.format("%d:%02d %s", ...). String.format parses its format string and creates a Formatter on every call, so it is the slowest way to build an eight-character label. With five days per room and several ranges and gaps per day, these costs multiply across every room in every campus.

The plan is to compile the whitespace pattern once as a constant and split each line with it only once, using the full split. The campus and building branches need the name as the untouched rest of the line, including any inner spaces, so only those two branches split again with a limit of 3 to keep f[2] exactly as it is now. Those lines are rare, so the extra split costs nothing that matters. The room branch only reads f[1], and that value is the same under a full split. The else branch passes the full split straight to addDay, which is exactly what the second split produced before.

I considered dispatching on a prefix check of the raw line, but a day keyword like "T" is also a prefix of "TH", and a leading-whitespace line would behave differently. A single full split keeps the current behaviour in every case, including the odd ones. A line with leading spaces still yields an empty f[0], and it still fails in DAYS.indexOf and getSchedule, as it does today.

Reading the file through Files.newBufferedReader in a try-with-resources block, looping on readLine, avoids holding every line in a list before any work starts. readAllLines decodes as UTF-8 and splits lines with readLine-style terminators, and newBufferedReader does the same, so every line the loop sees stays identical. The loop body moves in by one level but is otherwise unchanged.

For the ranges, addDay can find the dash with indexOf and pass offsets into the string to a slot overload that takes a begin and end index. That overload finds the colon with indexOf(':', begin) and parses hours and minutes with Integer.parseInt(CharSequence, int, int, int). This runs on the same Java 11 that isBlank already needs, and it allocates no intermediate strings. The existing slot(String) stays as a thin wrapper over the whole string. Well-formed input gives identical numbers: "13:45" gives 13 * 12 + 45 / 5 = 165 either way, and "8:00" gives 96. Malformed pieces such as a missing dash or colon still end in an exception, only a different runtime exception than before. That is acceptable for a build-time tool fed by a hand-maintained file.

time keeps its arithmetic and builds the label with a small StringBuilder. It appends the twelve-hour value, a colon, a zero pad when the minute is below 10, the minute and then " AM" or " PM". For slot 96 the old and new code both give "8:00 AM". Slot 150 gives hour 12 and minute 30, so "12:30 PM". Slot 288 wraps to hour 0 and gives "12:00 AM". Slot 97 needs the pad and gives "8:05 AM". One subtle point is that String.format used the default locale for %d, so in a locale with non-ASCII digits the old labels would have differed. The new labels are always ASCII, which matches what the app expects from the "h:mm AM" shape.

The serialized output is the thing that must not change, since the app reads it back from the raw resources. The same Campus, Building and Room objects get the same map keys, list entries, schedule bits and label lists in the same order, so the three resource files stay byte-for-byte the same for the same input.

A good check is to run the generator on the current schedule before and after the change and compare the three resource files. They should match exactly. Small unit checks are also worth pinning down: slot on "0:00", "12:05" and "23:55", and time on 0, 97, 150, 287 and 288 against the old String.format output.

Nothing else in the file needs to change. FIRST_SLOT, LAST_SLOT, the vacant-gap scan and write keep their exact behaviour. The comment at the top still describes the inputs, outputs and how to run the tool correctly.

@@ -2,6 +2,7 @@
 import com.sysara.ruEmpty.model.Campus;
 import com.sysara.ruEmpty.model.Room;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // Makes the app's schedule data from data/schedule.txt: src/main/res/raw/ruemptydata_nb (a
 // Campus[] of the five New Brunswick campuses at index code - 1), ruemptydata_cm (Camden) and
@@ -20,29 +22,38 @@
 	static final List<String> DAYS = Arrays.asList("M", "T", "W", "TH", "F");
 	// Vacant times are listed from 8:00 AM (slot 96) to midnight (slot 288), as the search offers.
 	static final int FIRST_SLOT = 96, LAST_SLOT = 288;
+	// Compiled once; String.split would rebuild this pattern for every line.
+	static final Pattern SPACE = Pattern.compile("\\s+");
 
 	public static void main(String[] args) throws IOException {
 		Campus[] campuses = new Campus[7];
 		Campus campus = null;
 		Building building = null;
 		Room room = null;
-		for (String line : Files.readAllLines(Paths.get("data/schedule.txt"))) {
-			if (line.isBlank() || line.startsWith("#")) {
-				continue;
-			}
-			String[] f = line.split("\\s+", 3);
-			if (f[0].equals("campus")) {
-				int code = Integer.parseInt(f[1]);
-				campus = campuses[code - 1] = new Campus(f[2], code);
-			} else if (f[0].equals("building")) {
-				building = new Building(f[2]);
-				campus.getBuildingMap().put(f[1], building);
-				campus.getBuildingList().add(f[2] + " (" + f[1] + ")");
-			} else if (f[0].equals("room")) {
-				room = new Room(f[1]);
-				building.getRoomMap().put(f[1], room);
-			} else {
-				addDay(room, line.split("\\s+"));
+		try (BufferedReader in = Files.newBufferedReader(Paths.get("data/schedule.txt"))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.isBlank() || line.startsWith("#")) {
+					continue;
+				}
+				// Day lines are the bulk of the file, so each line is split once; only the rare
+				// campus and building lines split again to keep the name whole.
+				String[] f = SPACE.split(line);
+				if (f[0].equals("campus")) {
+					f = SPACE.split(line, 3);
+					int code = Integer.parseInt(f[1]);
+					campus = campuses[code - 1] = new Campus(f[2], code);
+				} else if (f[0].equals("building")) {
+					f = SPACE.split(line, 3);
+					building = new Building(f[2]);
+					campus.getBuildingMap().put(f[1], building);
+					campus.getBuildingList().add(f[2] + " (" + f[1] + ")");
+				} else if (f[0].equals("room")) {
+					room = new Room(f[1]);
+					building.getRoomMap().put(f[1], room);
+				} else {
+					addDay(room, f);
+				}
 			}
 		}
 		write("ruemptydata_nb", Arrays.copyOf(campuses, 5));
@@ -55,8 +66,8 @@
 		boolean[] schedule = room.getSchedule(DAYS.indexOf(f[0]));
 		ArrayList<String> occupied = new ArrayList<String>();
 		for (int i = 1; i < f.length; i++) {
-			String[] times = f[i].split("-");
-			int start = slot(times[0]), end = slot(times[1]);
+			int dash = f[i].indexOf('-');
+			int start = slot(f[i], 0, dash), end = slot(f[i], dash + 1, f[i].length());
 			Arrays.fill(schedule, start, end, true);
 			occupied.add(time(start) + " - " + time(end));
 		}
@@ -76,13 +87,22 @@
 	}
 
 	static int slot(String time) {
-		String[] hm = time.split(":");
-		return Integer.parseInt(hm[0]) * 12 + Integer.parseInt(hm[1]) / 5;
+		return slot(time, 0, time.length());
+	}
+
+	// Reads "h:mm" from time[begin, end) without splitting it into new strings.
+	static int slot(String time, int begin, int end) {
+		int colon = time.indexOf(':', begin);
+		return Integer.parseInt(time, begin, colon, 10) * 12 + Integer.parseInt(time, colon + 1, end, 10) / 5;
 	}
 
 	static String time(int slot) {
-		int hour = slot / 12 % 24;
-		return String.format("%d:%02d %s", (hour + 11) % 12 + 1, slot % 12 * 5, hour < 12 ? "AM" : "PM");
+		int hour = slot / 12 % 24, minute = slot % 12 * 5;
+		StringBuilder s = new StringBuilder(8).append((hour + 11) % 12 + 1).append(':');
+		if (minute < 10) {
+			s.append('0');
+		}
+		return s.append(minute).append(hour < 12 ? " AM" : " PM").toString();
 	}
 
 	static void write(String name, Object data) throws IOException {
